When NamedList.get, insert or set rejects an index as too high, the exception reports only that index, not how many entries the list holds. The failure should report both, so a log alone shows how far off the caller was. Accepted indexes and the exception type must stay the same.

The upper bound checks in get, insert and set all end in an ArrayIndexOutOfBoundsException built from the bare index. With a list of 3 fields, get(5) fails with "Array index out of range: 5". That leaves open whether the list was empty, one entry short or much smaller than the caller believed. Callers do rely on assumed positions: ChartOptions stores a field at the fixed index 1, and ReportDatabase inserts a prompt at an index it has looked up by name. For failures like these, the size is the first thing I would want to know.

I want the three checks to share one wording, so I put the text in a small private method that takes the index and adds count. It returns the message rather than a finished exception, because an exception created inside a helper would carry that helper as the top frame of its stack trace. This way the trace still starts in get, insert or set. The number reported is count and not the length of names, since the checks compare against count and spare capacity would only mislead.

With the same list of 3, get(5) now says "Index 5 out of range, list size is 3". On an empty list, set with index 1 says "Index 1 out of range, list size is 0". For insert, an index equal to count remains allowed, so insert at 3 in that list still passes the check and only 4 or more is refused. A negative index passes all three checks today and continues to do so; its failure comes from elsewhere and keeps its own text.

The conditions and the exception type are the same, so the message text is the only thing a caller can notice. Code that parses the old wording would be affected, which is improbable but worth a quick search. A test should pin down the type and both numbers for each of the three methods, plus a successful insert at the end of the list.

@@ -98,7 +98,18 @@
         if (index < count) {
             return names[index];
         }
-        throw new ArrayIndexOutOfBoundsException(index);
+        throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
+    }
+
+    /**
+     * Describes an index that was rejected because it is too high for this list.
+     *
+     * @param index the rejected index
+     * @return message with the index and the current size
+     */
+    private String outOfRangeMessage(int index) {
+        // Reports the used entries, not the capacity of the array.
+        return "Index " + index + " out of range, list size is " + count;
     }
 
     /**
@@ -155,7 +166,7 @@
      */
     public final void insert(ReportField toInsert, int index) {
         if (index > count) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
         }
         // Grows before shifting. An index equal to count appends.
         ensureCapacity(count + 1);
@@ -376,7 +387,7 @@
         if (index < count) {
             names[index] = toChange;
         } else {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
         }
     }
 
